Sorting a subject's entities with `rank()` loses entities today. Only one end entity is used, meaning one with no downstream entity, and if there are several it is the last in the list. Everything not upstream of that end is discarded.

The lost entities are:
- other independent chains;
- entities caught in a loop;
- entities whose downstream entity belongs to another subject.

Subjects with parallel chains therefore lose data just by being sorted. Ranking should order every chain upstream-first, keep all entities, and never recurse forever when entity ids repeat.

Today `rank()` scans the entity list and remembers the last entity whose `getDownStreamEntity()` is null. If there is none, it returns and the list is untouched. Otherwise it starts a list with that end entity and calls `addEntity`, which repeatedly asks `requestUpstreamEntitys` for entities pointing at the current one. It then clears the subject's list and refills it with the collected entities in reverse. The existing comment says it openly: entities not linked to that one chain are dropped. A method named as a sort should not shrink the collection, and both dispatch subjects inherit this behaviour unchanged.

Each entity has at most one downstream entity, so apart from loops the links form a set of in-trees. There are three kinds of entity that the single-end approach never reaches.

The first is the end of a second, unrelated chain, together with everything upstream of it. Only the last end wins, so all earlier ends are thrown away.

The second is an entity whose downstream entity is not part of this subject. Its downstream is non-null, so it is not considered an end. Nothing in the list is reachable upstream from it either, so it disappears.

The third is any entity that feeds into a loop, such as P→Q and Q→P. It can never lead to an end.

Take the list [A→B, B, X, Y→X], where B and X have no downstream.
- Present code: the loop keeps overwriting `entityEnd`, so X wins. The collection is [X, Y], and the stored list becomes [Y, X]. A and B are gone.
- Intended result: [A, B, Y, X].

Take [P→Q, Q→P, E] with E having no downstream.
- Present code: leaves [E].
- Intended result: [E, P, Q].

Take a list that is only a loop. It has no end at all, so the early return leaves it untouched today. The new code should produce the same list in the same order, and it does so naturally if leftovers are appended in their original order.

The plan is to treat every end entity as the root of its own chain. I walk the list in its current order. For each end I collect it and its upstream entities exactly as before, reverse that collection, and append it to a result list. Chains therefore appear in the order of their end entities, which is deterministic and easy to explain. After all chains, I append every entity that was not placed, in original order. Only then is the subject's list cleared and refilled from the result.

I keep the clear-and-refill on the same list object rather than calling `setEntities`. Anyone holding the list from `getEntities()` sees the ranked contents, as today.

A small private helper decides what counts as an end. Its rule is: the downstream entity is null, or its id does not resolve through `getEntiryById` within this subject. The second condition rescues the foreign-downstream case without inventing a separate bucket. Such an entity is the last thing this subject knows about in its chain, so ranking its upstream before it is the natural reading.

A downstream id that is itself null makes the lookup return null, so that entity also counts as an end. That is harmless; it is already an odd input. I deliberately do not touch the null-id rules in the lookup methods; their comments still hold.

I considered a second approach: keep a single chain but pick a "better" end, for example the one with the longest upstream. It still drops data, just less of it.

I also considered a full topological sort built from an in-degree map. It would duplicate what `requestUpstreamEntitys` already does, and it would change the internal ordering within a chain. The existing reverse-of-collection order is already a valid upstream-first order. For a list with exactly one end whose upstream covers every entity, I want the output to stay exactly the same, so reusing `addEntity` per chain is the right move.

There is a real hazard in the recursion. `addEntity` recurses over whatever `requestUpstreamEntitys` returns, and links are matched by id, not by reference. Consider two entities sharing an id, one of them an end, the other upstream of an entity Z whose downstream resolves to that id. Walking upstream from the end finds Z, then the twin, then Z again, and never stops.

With single-chain ranking this was already possible. Ranking every chain also makes it more likely that one object could be reached from two ends. So I track placed entities in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity rather than `equals` is deliberate. `EntityBase` may or may not define equality, and two distinct objects sharing an id must still both appear in the output.

The set is threaded through `addEntity` as an extra parameter. Since the method is private, no subclass or caller depends on its signature. Inside, only upstream entities that are newly added to the set are appended and recursed into. This both stops loops and guarantees each object appears once. The end entity is added to the set before its chain is collected. The outer loop also skips ends already placed, which covers the same end object appearing twice in the list.

Apart from the signature, `addEntity` keeps its contract. The returned list is never null, and recursion stops when no entity points downstream to the current one. I extend its comment to mention the placed check. The `upEntiys == null` guard stays as it was.

`requestUpstreamEntitys` itself is unchanged. During traversal it still iterates the subject's original list, because clearing now happens only after the result is complete. The old code cleared after the traversal too, so that ordering is preserved.

The comment inside `rank` about dropped entities becomes false, so it goes. The javadoc gains a short description of chain order and leftover placement. The reversal example A→B→C stays because it still describes each chain.

For callers, the visible differences are:
- entities are no longer lost;
- multiple chains appear in end-entity order;
- entities with a foreign downstream head their own chain;
- looping entities trail at the back.

A single-chain subject ranks exactly as before. An empty list returns immediately.

Tests should pin down several cases:
- the two-chain example yields [A, B, Y, X];
- the loop example yields [E, P, Q];
- a pure loop is left in its original order;
- an entity whose downstream lies outside the subject is kept and ranked after its upstream;
- a single A→B→C chain supplied in any order still comes out [A, B, C];
- the duplicate-id arrangement terminates and lists every object exactly once, with the list size unchanged after ranking.

@@ -4,7 +4,10 @@
 import com.vallevan.core.model.ModelBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SubjectBase implements SubjectInterface {
 	/**
@@ -58,46 +61,67 @@
 	
 	/**
 	 ** 实体排序方法
+	 ** Every chain is ordered upstream first. Chains follow the order of their end entities in
+	 ** the list, and entities that cannot be placed in any chain keep their relative order at
+	 ** the back, so no entity is lost.
 	 */
 	public void rank(){
-		//取位于最后的实体
-		EntityBase entityEnd = null;
-		// If several entities have no downstream entity, the last one in the list is taken as the
-		// end.
-		for(EntityBase entityBase : this.getEntities()){
-			if(entityBase.getDownStreamEntity() == null){
-				entityEnd = entityBase;
+		List<EntityBase> entities = this.getEntities();
+		if(entities.isEmpty()){
+			return;
+		}
+		//记录已排入的实体
+		Set<EntityBase> placed = Collections.newSetFromMap(new IdentityHashMap<EntityBase, Boolean>());
+		List<EntityBase> ranked = new ArrayList<EntityBase>();
+		
+		// Each end entity starts its own chain. An entity is an end when it has no downstream
+		// entity or when its downstream entity does not belong to this subject.
+		for(EntityBase entityEnd : entities){
+			if(!isEndEntity(entityEnd) || placed.contains(entityEnd)){
+				continue;
+			}
+			List<EntityBase> entityBases = new ArrayList<EntityBase>();
+			entityBases.add(entityEnd);
+			placed.add(entityEnd);
+			
+			//递归添加上游实体
+			entityBases = addEntity(entityBases,entityEnd,placed);
+			
+			// The order is reversed so upstream comes first. For example, A→B→C is collected as
+			// [C,B,A] and stored as [A,B,C].
+			for(int i=0;i<entityBases.size();i++){
+				ranked.add(entityBases.get(entityBases.size()-1-i));
 			}
 		}
-		if(entityEnd == null){
-			return;
+		
+		// Entities that lead into a loop never reach an end. They are kept after all chains in
+		// their original order.
+		for(EntityBase entityBase : entities){
+			if(!placed.contains(entityBase)){
+				ranked.add(entityBase);
+			}
 		}
-		List<EntityBase> entityBases = new ArrayList<EntityBase>();
-		entityBases.add(entityEnd);
-		
-		//递归添加上游实体
-		entityBases = addEntity(entityBases,entityEnd);
-		// The list is rebuilt only from the end entity and its upstream chain. Entities not linked
-		// to that chain are dropped.
-		this.getEntities().clear();
-		
-		// The order is reversed so upstream comes first. For example, A→B→C is collected as
-		// [C,B,A] and stored as [A,B,C].
-		for(int i=0;i<entityBases.size();i++){
-			this.getEntities().add(entityBases.get(entityBases.size()-1-i));
-		}
+		entities.clear();
+		entities.addAll(ranked);
 	}
 	
-	private List<EntityBase> addEntity(List<EntityBase> entityBases,EntityBase entityBase){
+	private List<EntityBase> addEntity(List<EntityBase> entityBases,EntityBase entityBase,Set<EntityBase> placed){
 		// The returned list is never null. Recursion stops when no entity points downstream to
-		// this one.
+		// this one. An entity already placed is not added again, so entities sharing an id can
+		// neither be listed twice nor make the recursion loop.
 		List<EntityBase> upEntiys = this.requestUpstreamEntitys(entityBase);
 		if(upEntiys == null){
 			return entityBases;
 		}
-		entityBases.addAll(upEntiys);
-		for(EntityBase b :upEntiys){
-			entityBases = this.addEntity(entityBases, b);
+		List<EntityBase> newEntitys = new ArrayList<EntityBase>();
+		for(EntityBase b : upEntiys){
+			if(placed.add(b)){
+				newEntitys.add(b);
+			}
+		}
+		entityBases.addAll(newEntitys);
+		for(EntityBase b :newEntitys){
+			entityBases = this.addEntity(entityBases, b, placed);
 		}
 		return entityBases;
 	}
@@ -116,6 +140,17 @@
 			}
 		}
 		return entityBases;
+	}
+	/**
+	 ** 判断是否为链尾实体
+	 */
+	private boolean isEndEntity(EntityBase entityBase){
+		EntityBase downStream = entityBase.getDownStreamEntity();
+		if(downStream == null){
+			return true;
+		}
+		// A downstream entity outside this subject ends the chain here as well.
+		return this.getEntiryById(downStream.getId()) == null;
 	}
 	public String getId() {
 		return id;
